Saving the reader's followed topics and cities gives the follow screens no signal about whether it worked. When the network call fails or the server answers with something unreadable, the failure is printed to the log and then swallowed, and the caller carries on as if the choice had been saved. The reader can leave the screen believing their interests were stored when the server still holds the old ones. The save should report whether it succeeded, so a screen can keep itself open or offer a retry. Callers that ignore the outcome must keep working exactly as they do today.

Today `follow` is a `void` method. It collects the topic ids and city ids into two `JSONArray`s, in list order, and hands them to `post` under the keys "topics" and "cities". Then it catches `IOException | JSONException`, prints the stack trace and returns. The comment inside the try already admits the gap: the reply is ignored, a failure is only printed, and the caller gets no signal either way. The other calls in the class deal with failure more honestly. The city helpers return an empty list, and `searchTopics` returns null so its caller can tell a failed call from no match. `follow` is the one write operation, and it is exactly the one that hides failure completely.

The smallest useful fix is for `follow` to return a `boolean`: true when `post` comes back normally, false when it throws. Every current caller uses `follow` as a plain statement. The two interest activities and the topics activity test all call it that way, so turning `void` into `boolean` keeps them compiling and behaving the same. A screen that wants to react can start reading the result. Nothing about the request changes: same endpoint, same keys, same arrays. The server sees exactly what it sees now.

I considered a few other ways. `follow` could throw instead of swallowing the exception. That would break every existing call site, because none of them catch `IOException` or `JSONException`, and it would clash with the class's settled habit of never throwing to callers. A nullable result, as `searchTopics` uses, makes no sense when there is nothing to return on success. I also thought about reading a status field out of the reply. But the file never reads any field from the follow reply, and I should not invent a server contract. So success means what `post` already guarantees: the server answered, and the answer parsed as a JSON object. Anything else already throws `JSONException` inside `post`. That gives a clean true/false split without assuming more about the server than the code does today.

Some examples. Say the reader selects topic 1 ("Politics") and no cities. The body sent is {"topics":[1],"cities":[]}, both before and after the change. If the server answers "{}", `new JSONObject` parses it and `follow` now returns true, where it used to return nothing. If the server answers "OK", or the connection drops, `post` throws. The stack trace is printed as before, and now `follow` returns false, so the screen can keep the selection and offer a retry instead of closing as if all were well.

There are a few edge cases. A reply that is a valid JSON object carrying an error message still counts as success. That is a known limit of checking only what `post` checks, and it should be stated in the comment and the javadoc rather than hidden. Empty topic and city lists still send `[]` under each key. An empty save that reaches the server is therefore a real success, and it reports true. Null lists would still fail in the loops before the try, with a `NullPointerException`, just as today; guarding against them is not part of this task.

Several comments have to change with the code, because they would become false. The header comment says failures "only print a stack trace" and explains how the read calls signal failure. It should now also say that `follow` answers false. The class javadoc mentions only the city calls' empty lists, so I add a clause about `follow` reporting whether the server took the choice. The method's own javadoc gets a return description. The in-try comment "the caller gets no signal either way" has to go. It becomes a note that the reply's content is not checked, plus a note in the catch that callers who ignore the result behave as before.

Adding `return true` after `post` inside the try, and `return false` at the end of the catch, covers every path, so the compiler is satisfied without a trailing return. Statement-position calls simply discard the result. The Robolectric test that calls `follow` and then reads the followed topics is unaffected.

A test should fix both outcomes in place. With a server that answers any JSON object, `follow` returns true. With an unreachable server, or one that answers plain text, it returns false. Either way the request body is still {"topics":[...],"cities":[...]} with ids in list order.

@@ -2,9 +2,10 @@
  * Wraps the follow screens' server calls. Each public method hands name and value pairs to post,
  * which builds a JSON object, sends it and parses the reply. The private cities and topics helpers
  * then read the reply's "cities" or "topics" array into models. cityRows and searchTopics wrap
- * each model in a FollowData row of type CITY or TOPIC for list display. Failures only print a
- * stack trace: getUserFollowedTopics turns the topics helper's null into an empty list, while
- * searchTopics passes the null on so its caller can tell a failed call from no match.
+ * each model in a FollowData row of type CITY or TOPIC for list display. Failures print a stack
+ * trace: getUserFollowedTopics turns the topics helper's null into an empty list, while
+ * searchTopics passes the null on so its caller can tell a failed call from no match, and follow
+ * answers false so its caller can tell a saved choice from a lost one.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -26,7 +27,8 @@
 
 /**
  * The server calls of the follow screens. Each posts its JSON through OkHttpBeloudManager, with
- * the stored reader's key; the city calls answer an empty list when the call fails.
+ * the stored reader's key; the city calls answer an empty list when the call fails, and follow
+ * answers whether the server took the new choice.
  */
 public class BnClient {
     /**
@@ -157,8 +159,11 @@
 
     /**
      * Replaces the reader's followed topics and cities on the server.
+     *
+     * @return true when the server answered with a JSON object, false when the call failed or the
+     * answer could not be read; on false the caller should treat the choice as not saved.
      */
-    public static void follow(Context context, List<Topic> topics, List<City> cities) {
+    public static boolean follow(Context context, List<Topic> topics, List<City> cities) {
         // Ids keep list order; an empty list still sends [] under its key.
         JSONArray topicIds = new JSONArray(), cityIds = new JSONArray();
         for (Topic topic : topics) {
@@ -168,11 +173,15 @@
             cityIds.put(city.getId());
         }
         try {
-            // The reply is ignored, and a failure is only printed, so the caller gets no signal
-            // either way.
+            // The content of the reply is not checked: any JSON object counts as accepted, since
+            // post already throws JSONException for anything else.
             post(context, ENDPOINT_FOLLOW, "topics", topicIds, "cities", cityIds);
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // Callers that ignore the result behave as before; the others can keep the screen
+            // open or offer a retry.
+            return false;
         }
     }
 }
